With listen tracking switched on, the toast is how a tester checks that a listen was counted, but it leaves out the two values that decide this: the record id and the watch time. A listen that is not counted shows nothing at all, so it looks the same as a listen that was never handed over. Please show the record id and watch time in the toast for a reported listen, and when a listen is left out, show a toast with the reason and the same two values. What gets reported must not change, and with tracking off nothing new should appear.

The logger takes a play source, a watch time and a log source id, and does its work only if the record id is neither null nor empty and the watch time is above zero. When that test fails, control falls straight through to returning Unit. The toast sits inside the guarded part, behind StatLogger.config.getTrackingEvents().getListen(), so a rejected listen is silent even for someone who has turned tracking on to watch these events.

The toast for an accepted listen is thinner than its comment says. The comment claims that the message holds the same values as the map, yet it starts with only the root and sub log source ids. The watch time goes into the map and never reaches the message, and neither does the record id. Someone scrolling through several records therefore cannot tell from the toast which record it belongs to or how long it was played.

Take a play source with record id r42, a watch time of 12, a current log source id of 5 and a caller id of 7, with no extra info. Today the toast reads "rootLogSrcId: 5", then "subLogSrcId: 7". Afterwards those two rows are followed by "recordId: r42" and "watchTime: 12". With the same record and a watch time of 0, nothing appears today. Afterwards the toast reads "listen not reported: watch time not positive", followed by "recordId: r42" and "watchTime: 0".

The simplest route would be to keep the condition as it stands and work out the reason separately in an else branch. I don't like that, because the rule would then live in two places, and a later adjustment to one could leave the toast giving a wrong reason. Instead I let one small method decide: it returns null when the listen should be reported and a short reason otherwise, and the guard just asks whether the reason is null. Its checks are the same as today's: a missing play source, a null or empty record id, and a watch time of zero or less. The set of reported listens is therefore identical.

A missing play source gets its own reason, although it leads to a null record id just like a source without one. The two point to different mistakes in the calling screen, so telling them apart is worth one more branch. If several things are wrong, only the first is named, but the record id and watch time rows follow in every case. A source with an empty id and a watch time of 0 says "no record id" and still shows the 0.

I keep the log source rows at the top of the reported toast and put the new rows after them, ahead of any extra source or campaign. Recent Android versions can cut long text toasts short, and whoever relies on the first rows today should keep seeing them. The text for the two shared rows comes from one helper, so both toasts write them alike. The tag map, the setTagCache call and the record_listen event stay as they are; only the toast text grows.

One thing does shift: a rejected listen now reads StatLogger.config, which it does not do today. The reported path already reads it without a null check, and the config is probably in place long before anything plays, but that still has to be checked. Both scrollers pass this object on as a plain function of play source, watch time and optional id, so neither the constructor nor invoke may change shape, and they don't.

Tests should pin down the boundary at watch times 0 and 1, and each of the three reasons with tracking on. They should also confirm that a rejected listen shows nothing with tracking off, and that it never reaches setTagCache or logEvent in either setting. For a reported listen, the tag map should be compared in full to prove that it has gained no keys. The class comment says that nothing happens for a rejected listen, and that has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Reports that a record was listened to, as a three-argument function taking the play source, the
  * watch time and the caller's log source id. Only a non-empty record id with a positive watch time
- * is reported; otherwise nothing happens. It builds a tag map and hands it to
- * StatLogger.api.setTagCache. It then logs a record_listen event to AppsFlyer with no parameters
- * and shows a summary of the tags as a toast when listen tracking is enabled in StatLogger.config.
+ * is reported; otherwise nothing is sent. For a reported listen it builds a tag map and hands it to
+ * StatLogger.api.setTagCache. It then logs a record_listen event to AppsFlyer with no parameters.
+ * When listen tracking is enabled in StatLogger.config, a toast shows a summary of the tags, or the
+ * reason why the listen was not reported.
  */
 package app.ui.snap;
 
@@ -29,7 +30,8 @@
         Integer rootLogSrcId = (Integer) logSrcId;
         String recordId = playSource != null ? playSource.recordId : null;
         int subLogSrcId = 0;
-        if (recordId != null && recordId.length() != 0 && watchTimeValue > 0) {
+        String skipReason = findSkipReason(playSource, watchTimeValue);
+        if (skipReason == null) {
             // A current id of 5 with caller id 7 reports root 5 and sub 7, while caller id 5 gives
             // sub 0. A null current id keeps the caller's id as root, which is written as the text
             // null when that is also null.
@@ -48,8 +50,9 @@
             arrayMap.put("watchTime", String.valueOf(watchTimeValue));
             arrayMap.put("logSrcId", String.valueOf(rootLogSrcId));
             arrayMap.put("subLogSrcId", String.valueOf(subLogSrcId));
-            // Holds the same values as the map, one per line, for the toast.
-            String message = "rootLogSrcId: " + rootLogSrcId + " \nsubLogSrcId: " + subLogSrcId;
+            // Holds the same values as the map, except the fixed action, one per line, for the toast.
+            String message = "rootLogSrcId: " + rootLogSrcId + " \nsubLogSrcId: " + subLogSrcId
+                    + " \n" + describeListen(recordId, watchTimeValue);
             KaraokeRecord.ExtraInfo extraInfo;
             if (playSource != null && (extraInfo = playSource.extraInfo) != null) {
                 String extraSource = extraInfo.getSource();
@@ -69,7 +72,29 @@
             if (StatLogger.config.getTrackingEvents().getListen()) {
                 ToastUtil.showText(message);
             }
+        } else if (StatLogger.config.getTrackingEvents().getListen()) {
+            ToastUtil.showText("listen not reported: " + skipReason
+                    + " \n" + describeListen(recordId, watchTimeValue));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns null when the listen is to be reported, otherwise the first reason against it.
+    private static String findSkipReason(PlaySource playSource, long watchTimeValue) {
+        if (playSource == null) {
+            return "no play source";
+        }
+        if (playSource.recordId == null || playSource.recordId.length() == 0) {
+            return "no record id";
+        }
+        if (watchTimeValue <= 0) {
+            return "watch time not positive";
+        }
+        return null;
+    }
+
+    // The toast lines shared by reported and skipped listens.
+    private static String describeListen(String recordId, long watchTimeValue) {
+        return "recordId: " + recordId + " \nwatchTime: " + watchTimeValue;
+    }
 }
